The rewards balance screen gives no feedback on its account links. While a link is being fetched, the screen cannot tell that anything is happening, and tapping the same link again starts a second request that can open the page twice. When a fetch fails, the error event hides its message, does not say which link failed, and may hold only an empty text. The screen should be able to see which links are being fetched, a repeated tap should have no effect until the first one finishes, and every failure should give a readable message and the link to retry.

Today `requestLink` launches a coroutine on every call, asks the auth provider for a token, awaits `getDeepLink` and passes one of four links to `emitLink`. The only thing it ever publishes is the final event on `mutableEvents`. Between the tap and that event, nothing observable changes. `ViewState` holds only `rewards4Value`, so the screen has no value from which it could draw a spinner or disable a button while a link is on its way.

The second problem follows from the first. Without feedback, a user on a slow connection is likely to tap again, and `requestLink` has no check for that. If `requestLink(BalanceLink.MyAccountLink)` is called twice before the first answer arrives, two coroutines run. If both get a non-empty link, two `OpenLink` events are emitted. The fragment passes each `OpenLink` to `openUrl`, so the same page can open twice. After the change, the second call returns at once and the two taps produce one request and one event.

Failures are the weakest part. `ShowError` declares its text as `private val error`, so a collector can recognise that something failed but cannot read why. The event also carries no trace of the requested link, so a retry button would have to guess which of the four to repeat. I make `error` public and add `failedLink`. It is nullable with a default of `null`, so any code that already builds `ShowError` from a single string still compiles.

Once the text is readable, its content matters. The catch block currently sends `ex.message ?: ""`, so an exception without a message produces an empty error. For `SpendPointsLink` and an exception whose message is null, the present event holds `""`. The new event holds "An error occurred when fetching your account link, please try again", with `SpendPointsLink` as its `failedLink`. An exception with the message "timeout" still gives "timeout". I use `isNotBlank`, so a message made only of spaces also falls back. The sentence itself is the one already used for a missing link, moved into a constant because two places now need it.

For progress, I considered a field in `ViewState`, since that is the state the screen already observes. I decide against it because every link request would then push two new `ViewState` values with an unchanged balance. Whatever renders the balance would run again, and if it reacts to `Status.ERROR` with a one-time message, that message could repeat. A separate `pendingLinks` flow leaves the emissions of `state` exactly as they are.

`pendingLinks` holds a set and not a single nullable link. The four links are independent, and today a user can request two different ones at the same time and receive both events. A single slot would either block the second link or lose track of the first. With a set, requesting `CollectPointsLink` while `HowItWorksLink` is pending gives a set of both, and each is removed when its own request finishes. Only a repeat of the same link is ignored.

The check and the insertion happen in `requestLink` before the launch, not inside the coroutine. Inside it, two quick taps could both be scheduled on the IO dispatcher before either had registered itself. This means that the set is written on the caller's thread at the start and on the main dispatcher at the end. The fragment makes these calls, presumably from click handlers, so both writes probably happen on the main thread. I state that expectation in the documentation of `requestLink`, which is simpler than adding a lock for callers that do not exist.

To have one place where a request ends, I turn `emitLink` into `linkEvent`, a plain function that picks the event and emits nothing. The `try` block becomes an expression that yields a `BalanceEvent` in both the normal and the failing case. One block on the main dispatcher then clears the link and emits the event. The alternative is to keep the emissions where they are and clear the link in a `finally` block, but then the link would be cleared only after the event had been emitted.

That order matters. `mutableEvents` has no buffer, so `emit` waits until the current collectors have taken the event. Clearing the link first means that a slow collector does not keep the progress indicator on, and a handler that calls `requestLink(failedLink)` directly is not rejected as a repeat. If nothing collects, the event is still dropped, as the existing comment on `mutableEvents` says, but the link is cleared and can be requested again.

Cancellation needs a short check, because the catch clause takes `Throwable` and therefore also catches a cancellation. That is already the case now. When the view model's scope is cancelled, the following `withContext` throws again, so no event goes out. The link then stays in the set, which is harmless, because a cancelled scope does not run further requests anyway.

Callers need no changes. The constructor keeps its three parameters, `requestLink` keeps its signature, and `OpenLink` still exposes `url`. The fragment can start to collect `pendingLinks` and read `error` and `failedLink` when the screen is ready for it. The header comment describes only the final events of a link request, so I extend it to mention the pending links as well.

Tests should hold the service's answer back and check that `pendingLinks` contains the requested link, that a second call for it does not reach `getDeepLink` again, and that a different link still does. After the answer, the set should be empty and exactly one event should have arrived. Further cases should cover a null link, an empty link, an exception with a message and one without, each checking both `error` and `failedLink`. One last case should retry from inside the event handler and expect a new request.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and publishing results on the main dispatcher. Each request first gets a
  * token from the auth provider, then awaits the service's Rx result. The balance goes into a
  * StateFlow of ViewState, which starts as loading and is replaced by a success or error copy. Link
- * requests end as one-off events on a SharedFlow: a URL to open or an error message.
+ * requests are listed in a second StateFlow while they run, and end as one-off events on a
+ * SharedFlow: a URL to open, or an error message together with the link that failed.
  */
 package com.cysanix.rugby.rfl.ui.rewards4.balance
 
@@ -37,38 +38,54 @@
     val events: SharedFlow<BalanceEvent> = mutableEvents.asSharedFlow()
     private val mutableState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = mutableState
+    private val mutablePendingLinks = MutableStateFlow<Set<BalanceLink>>(emptySet())
 
-    // Emits the link to open, or an error event when the service returned none.
-    private suspend fun emitLink(link: String?) {
+    /**
+     * The links being fetched now, so the screen can show progress for each of them. Kept apart
+     * from [state] so that a link request does not make its collectors render the balance again.
+     */
+    val pendingLinks: StateFlow<Set<BalanceLink>> = mutablePendingLinks
+
+    // Picks the event for a fetched link: open it, or an error when the service returned none.
+    private fun linkEvent(requestedLink: BalanceLink, link: String?): BalanceEvent {
         // A null and an empty link are both treated as failures, so the screen never receives an
         // OpenLink with an empty URL.
-        if (link.isNullOrEmpty())
-            withContext(dispatchers.main()) {
-                mutableEvents.emit(BalanceEvent.ShowError("An error occurred when fetching your account link, please try again"))
-            }
+        return if (link.isNullOrEmpty())
+            BalanceEvent.ShowError(LINK_ERROR_MESSAGE, requestedLink)
         else
-            withContext(dispatchers.main()) { mutableEvents.emit(BalanceEvent.OpenLink(link)) }
+            BalanceEvent.OpenLink(link)
     }
 
+    /**
+     * Fetches [requestedLink] and ends with one event. A repeated request for a link that is still
+     * in [pendingLinks] is ignored. Call this on the main thread, where the pending links change.
+     */
     fun requestLink(requestedLink: BalanceLink) {
+        if (requestedLink in mutablePendingLinks.value) return
+        mutablePendingLinks.value += requestedLink
         viewModelScope.launch(dispatchers.io()) {
-            try {
+            val event = try {
                 val token = elratecAuthProvider.getAuthOrAnonToken()
                 val response = rewards4Service.getDeepLink(token).await()
                 val data = response.data
-                // A response with null data passes null here, which emitLink turns into the error
-                // event.
-                when (requestedLink) {
-                    BalanceLink.MyAccountLink -> emitLink(data?.myAccountLink)
-                    BalanceLink.CollectPointsLink -> emitLink(data?.collectPointsLink)
-                    BalanceLink.SpendPointsLink -> emitLink(data?.spendPointsLink)
-                    BalanceLink.HowItWorksLink -> emitLink(data?.howItWorksLink)
+                // A response with null data gives a null link, which linkEvent turns into the
+                // error event.
+                val link = when (requestedLink) {
+                    BalanceLink.MyAccountLink -> data?.myAccountLink
+                    BalanceLink.CollectPointsLink -> data?.collectPointsLink
+                    BalanceLink.SpendPointsLink -> data?.spendPointsLink
+                    BalanceLink.HowItWorksLink -> data?.howItWorksLink
                 }
+                linkEvent(requestedLink, link)
             } catch (ex: Throwable) {
                 Logger.error(ex)
-                withContext(dispatchers.main()) {
-                    mutableEvents.emit(BalanceEvent.ShowError(ex.message ?: ""))
-                }
+                val message = ex.message?.takeIf { it.isNotBlank() } ?: LINK_ERROR_MESSAGE
+                BalanceEvent.ShowError(message, requestedLink)
+            }
+            withContext(dispatchers.main()) {
+                // Cleared before the event goes out, so its handler can request the link again.
+                mutablePendingLinks.value -= requestedLink
+                mutableEvents.emit(event)
             }
         }
     }
@@ -100,7 +117,12 @@
     }
 
     sealed class BalanceEvent {
-        class ShowError(private val error: String) : BalanceEvent()
+        /**
+         * [error] is the text to display. [failedLink] is the link whose request failed, which can
+         * be passed to requestLink to try again.
+         */
+        class ShowError(val error: String, val failedLink: BalanceLink? = null) : BalanceEvent()
+
         class OpenLink(val url: String) : BalanceEvent()
     }
 
@@ -110,4 +132,10 @@
     data class ViewState(
         val rewards4Value: Resource<Double> = Resource(Status.LOADING, null, null)
     )
+
+    private companion object {
+        // Used when a link request fails without a message of its own.
+        const val LINK_ERROR_MESSAGE =
+            "An error occurred when fetching your account link, please try again"
+    }
 }
